The D-pad helpers only understand a single line of views. The four-argument setTVKey sends Up and Left to one view and Down and Right to another, and the array form links views in a ring. On a TV screen laid out as a grid of tiles, this makes Down move to the next tile in the same row rather than the tile below. We need a way to wire a grid so each of the four directions goes to its own neighbour, with optional wrap-around at the edges. Existing one-dimensional callers must behave exactly as they do today.

Today, navigation is built in the four-argument `setTVKey(View, View, View, boolean)`. Its key listener returns false for Enter and D-pad centre. On key release, Up or Left calls `preView.requestFocus()` and Right or Down calls `nextView.requestFocus()`. The press itself is consumed by the final return, which is true for any keycode from `KEYCODE_DPAD_UP` to `KEYCODE_DPAD_RIGHT` unless the view is an `EditText`. Every navigation path in the file goes through this two-neighbour model, so there is no way to tell Down apart from Right.

That model suits a vertical list or a horizontal strip, but not a grid, and grids of tiles are the normal layout on a TV. Take two rows, {a, b, c} and {d, e}. Passed through the array form as [a, b, c, d, e], pressing Down on b moves to c and pressing Right on c moves to d. A user expects Down on b to land on e and Right on c to stop or wrap within its own row. The root cause is that the listener maps direction keys onto only two targets.

I want a general form that takes four neighbours, up, down, left and right, plus the existing `firstFocus` flag. The current four-argument method then reduces to one call: `setTVKey(view, preView, nextView, preView, nextView, firstFocus)`. Up gets preView, down gets nextView, left gets preView and right gets nextView, which is exactly today's mapping. The three-argument overload and the array form keep calling the four-argument method, so their wiring does not change.

Inside the new listener, Enter and D-pad centre still return false first. After that, a small private switch maps the keycode to one of the four neighbours and returns null for anything else. A null target returns false. This covers every non-direction key, as before, so Back and volume still pass through. It also covers a direction with no neighbour, which is new. For a real target, focus moves only on `ACTION_UP`, and the listener returns `!(v instanceof EditText)`. That keeps the existing rule: the press is consumed so the default focus search does not also move focus, and an `EditText` still does not swallow keys. As in the current code, an `EditText` still moves focus to the neighbour on release; only the consumption differs.

I considered simply adding a flag to the two-neighbour method to say whether Up and Down should be swapped with Left and Right. That still allows only two targets, so it cannot describe a grid. Another option was to have the array form take a column count and do the index arithmetic. That breaks down with rows of uneven length, which are common in the last row of a tile grid. A real `View[][]` handles jagged rows naturally and reads like the layout it describes.

For a direction with no neighbour, returning false means the key is not consumed. Android's default focus search then decides where focus goes, for example out of the grid to a toolbar. This is the right behaviour at the edge of a non-wrapping grid. It is also safer than the current code, where a null `preView` or `nextView` would throw a NullPointerException inside the listener on key release. For the existing one-dimensional callers, who always pass real views, nothing is null, so consumption and focus movement are the same as now.

The grid form is `setTVKey(View[][] grid, boolean wrap)`. Left and right stay within a row. At the row ends they wrap to the other end when `wrap` is true and the row has more than one view; otherwise they are null. Up and down go to the nearest non-empty row above or below. The column is clamped to that row's last index, so a short row still catches the move. Null or empty rows are skipped entirely, both when wiring and when searching for the row above or below.

A private helper does the row search. It steps from a starting row in a given direction. Without wrap it stops at the grid boundary and returns -1. With wrap it continues around by modulo, and returns -1 if it comes back to the starting row without finding another non-empty row, so a one-row wrapping grid has no up or down neighbour. The loop runs at most `grid.length` steps, so it always terminates. An empty grid yields -1 immediately. The same helper, started at -1 with step 1 and no wrap, finds the first non-empty row, whose first cell is the only one that gets `firstFocus`. If there is no non-empty row, the method returns without touching anything, which matches how the array form handles an empty array.

With the example above and `wrap` false, the new lines give the following. b gets left a, right c, up null and down `grid[1][1]`, which is e. c gets down e, because column 2 clamps to index 1 in the second row, and right null. d gets up a, left null and right e. e gets up b and right null. Only a requests focus at setup. Pressing Down on b now lands on e instead of c. Pressing Right on c returns false and lets the system decide, instead of jumping to d.

With `wrap` true on the same grid, Right on c goes to a and Left on d goes to e. Up on a searches upward from row 0, wraps to row 1, and lands on d. Down on e searches from row 1, wraps to row 0, and lands on b.

Cells inside a row must not be null. `setTVKey` calls `view.getContext()` immediately, so a null cell would throw. I will state that in the method's comment rather than silently skip the cell, because skipping would also need neighbour searches that hop over gaps. That changes the geometry in ways a caller probably would not expect. The focusable-in-touch-mode tweak for non-TV devices stays in the general method and therefore applies to every grid cell, as it does today to every array element.

The only other thing to update is the header comment. It currently says the array form passes each pair to the four-argument method. That remains true, but the comment should also explain that the four-argument method sends up and left to one view, and that the grid form uses the six-argument method. No new imports are needed, since `Math.min` is in `java.lang` and `KeyEvent` is already imported.

A test should cover several things. It should check that the four-argument form still consumes a D-pad down event on a non-`EditText` view, and returns false for Enter and Back. In the jagged grid above, Down on b should focus e, and Down on c should also focus e. Right on the last cell should return false without wrap and focus the row's first cell with wrap. A single-row wrapping grid should leave Up and Down unconsumed. Null or empty rows should be skipped both for wiring and for first focus, and an empty grid should do nothing.

@@ -2,7 +2,9 @@
  * Static Android UI helpers. One rewrites a TextView's link spans into clickable spans that open
  * the URL and draw in yellow. Others look up resource ids from dotted names and detect TV devices.
  * Another group wires D-pad focus between views; the array form links them in a ring and passes
- * each pair to the four-argument setTVKey. URLs open through a chain: openUrl tries five fixed
+ * each pair to the four-argument setTVKey, which sends up and left to one view and right and down
+ * to the other. The grid form gives each view its own up, down, left and right neighbours through
+ * the six-argument setTVKey. URLs open through a chain: openUrl tries five fixed
  * browser packages through openUrlWithChromeOrDefault, then falls back to the first browser the
  * system resolves. getAuthority finds the app's FileProvider authority.
  */
@@ -118,6 +120,17 @@
 
     public static void setTVKey(View view, final View preView, final View nextView, boolean firstFocus) {
 
+        // Up and left both go to preView; right and down both go to nextView.
+        setTVKey(view, preView, nextView, preView, nextView, firstFocus);
+
+    }
+
+    /**
+     * Wires each D-pad direction to its own neighbour. A null neighbour means the key in that
+     * direction is not consumed, so the system's default focus search decides where focus goes.
+     */
+    public static void setTVKey(View view, final View upView, final View downView, final View leftView, final View rightView, boolean firstFocus) {
+
         if (!isAndroidTV(view.getContext()) && !(view instanceof EditText)) {
             // On non-TV devices, views other than EditText stop taking focus on touch, so a tap
             // does not leave a focus highlight.
@@ -132,25 +145,41 @@
                 //确认键交给系统处理
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     return false;
-                } else {
-                    // Focus moves only on key release. The press is still consumed by the return
-                    // below, which keeps the default focus search from also moving focus.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // un-pressed event
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            preView.requestFocus();
-                        }
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            nextView.requestFocus();
-                        }
-                    }
-                }
-
-                // Only the direction keys it moves focus with are consumed; Back, volume and the rest go on.
-                return !(v instanceof EditText) && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT;//EditText不拦截按键
+                }
+
+                // Keys other than the four directions, and directions with no neighbour, go on to
+                // the system, so Back, volume and the default focus search still work.
+                View target = getTVKeyTarget(keyCode, upView, downView, leftView, rightView);
+                if (target == null) {
+                    return false;
+                }
+
+                // Focus moves only on key release. The press is still consumed by the return
+                // below, which keeps the default focus search from also moving focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // un-pressed event
+                    target.requestFocus();
+                }
+
+                return !(v instanceof EditText);//EditText不拦截按键
             }
         });
 
+    }
+
+    private static View getTVKeyTarget(int keyCode, View upView, View downView, View leftView, View rightView) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upView;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downView;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftView;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightView;
+            default:
+                return null;
+        }
     }
 
     public static void setTVKey(View view, final View preView, final View nextView) {
@@ -185,6 +214,88 @@
             setTVKey(view, preView, nextView, i == 0);
 
         }
+
+    }
+
+    /**
+     * Wires a grid of views row by row. Left and right move within a row; up and down move to the
+     * nearest non-empty row, to the same column or, if that row is shorter, to its last view.
+     * With wrap, the row ends link to each other and the first and last rows link to each other;
+     * without it, the edges have no neighbour and those keys go on to the system. Null or empty
+     * rows are skipped; cells within a row must not be null. Only the first view of the first
+     * non-empty row requests focus at setup. A grid with no views does nothing.
+     */
+    public static void setTVKey(View[][] grid, boolean wrap) {
+
+        int firstRow = nextRowWithViews(grid, -1, 1, false);
+        if (firstRow < 0) return;
+
+        for (int r = 0; r < grid.length; r++) {
+
+            View[] row = grid[r];
+            if (row == null || row.length == 0) continue;
+
+            int upRow = nextRowWithViews(grid, r, -1, wrap);
+            int downRow = nextRowWithViews(grid, r, 1, wrap);
+
+            for (int c = 0; c < row.length; c++) {
+
+                View leftView, rightView, upView, downView;
+
+                if (c > 0) {
+                    leftView = row[c - 1];
+                } else {
+                    leftView = wrap && row.length > 1 ? row[row.length - 1] : null;
+                }
+
+                if (c < row.length - 1) {
+                    rightView = row[c + 1];
+                } else {
+                    rightView = wrap && row.length > 1 ? row[0] : null;
+                }
+
+                upView = upRow < 0 ? null : cellInRow(grid[upRow], c);
+                downView = downRow < 0 ? null : cellInRow(grid[downRow], c);
+
+                setTVKey(row[c], upView, downView, leftView, rightView, r == firstRow && c == 0);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Steps from row "from" by "step" and returns the first row that holds views, or -1 when the
+     * grid edge is reached without wrap, or when wrapping comes back to "from".
+     */
+    private static int nextRowWithViews(View[][] grid, int from, int step, boolean wrap) {
+
+        int count = grid.length;
+        int row = from;
+
+        for (int i = 0; i < count; i++) {
+
+            row += step;
+
+            if (row < 0 || row >= count) {
+                if (!wrap) return -1;
+                row = (row + count) % count;
+            }
+
+            if (row == from) return -1;
+
+            if (grid[row] != null && grid[row].length > 0) return row;
+
+        }
+
+        return -1;
+    }
+
+    private static View cellInRow(View[] row, int column) {
+
+        // A shorter row still catches the move at its last view.
+        return row[Math.min(column, row.length - 1)];
 
     }
 
